When a parser has a schema but no error handler has been set, a document that breaks the schema is not rejected: the violation appears to be only logged inside Digester, and `parse` still returns a bean built from invalid input. Parsers such as the mapping configuration parser set a schema and rely on it to keep bad configuration out. Without a handler, validation errors and other recoverable parser errors should make `parse` throw a `SAXException` that carries the line and column. Warnings should be logged. A handler the caller sets explicitly should keep full control, and passing null should restore the strict default.

Each parse entry point builds a fresh Digester through `getDigester`, which sets the rules, the stored schema, namespace awareness and the stored error handler. `errorHandler` is only assigned through `setErrorHandler`, so a subclass that calls `setSchema` and nothing else hands `digester.setErrorHandler(null)` to Digester. The mapping configuration parser works exactly like this: its constructor calls `this.setSchema(MappingConfigParser.SCHEMA)` and never sets a handler.

With a null handler, Digester most likely falls back to its own `ErrorHandler` methods. As far as I know, Digester's `error` logs the `SAXParseException` and passes it on only if a user handler exists. Schema validation errors come through `error`, not `fatalError`, so the parser records them and keeps going. The validator reports the problem, Digester logs it, and the rules go on building the object graph. `parse` then returns a bean from a document the schema rejected. That defeats the point of setting a schema. The class already declares a `log` field but never uses it, so even the log output comes from Digester and not from this class.

Here is a concrete case. Suppose the schema requires an attribute on the root element and the document leaves it out. Today the validator raises an error, Digester logs it, and `parse(in)` returns a root object whose property was never set. The caller finds out later, or never. With the change, the same call throws a `SAXParseException` whose message and line and column point at the offending element, and no half-built bean is returned. A document that satisfies the schema parses exactly as before, because a default handler that throws is never reached when nothing is reported.

I want this class to supply a strict handler whenever the caller has not set one. It is a single private static `ErrorHandler` instance. Its `error` and `fatalError` rethrow the `SAXParseException` they receive. Its `warning` writes the line, column and message to the existing `log` at warn level and lets parsing continue. `getDigester` then passes `errorHandler != null ? errorHandler : STRICT_ERROR_HANDLER` to `digester.setErrorHandler`. The handler keeps no state, so one shared instance is safe across the fresh Digester made on each call. It also needs the `org.xml.sax.SAXParseException` import.

The code itself suggests another approach. `setSchema` could install a throwing handler into the `errorHandler` field at the moment a schema is set. That makes the outcome depend on call order: calling `setErrorHandler` before `setSchema` would silently override the caller's choice. Choosing the handler when the Digester is built avoids that. It follows the existing pattern where the setters only store values and `getDigester` puts them together. Another option is to check Digester's error count after parsing. That still builds the whole object graph from bad input and throws away the location of the error, so rethrowing at the source is better.

A handler the caller sets stays in full control. If it chooses to only collect errors and not throw, that is the caller's decision, and `getDigester` passes it through unchanged. `setErrorHandler(null)` now clearly means "use the strict default", and the setter's doc comment should say so. `setSchema` gets a short doc comment explaining that violations fail the parse unless a handler has been set that decides otherwise. The file header says `getDigester` configures "the stored schema and error handler", and that is no longer the whole story, so it needs the default behaviour added. The javadoc on `getDigester` gets the same addition.

The declared exceptions of the three `parse` methods do not change, because `SAXParseException` is a `SAXException`. The casts and the entity and DTD features stay as they are. The `XmlBeanParser` interface is untouched, and the test's `BeanParser`, which only implements `getRules`, compiles the same way.

Without a schema, the behaviour for well-formedness problems should barely change. The SAX parser stops on a fatal error anyway, and now the exception comes from our handler instead of from the parser's own path. A non-validating, namespace-aware parser can report recoverable errors through `error`, for example some namespace problems. Those now stop the parse as well, which I consider correct for a bean parser that expects a clean document.

The order of static initialisation is fine: `log` is declared before the new constant, so the anonymous handler finds it set when `warning` runs. Digester probably still logs the error itself before calling our handler, so each failure may be logged once as an error and then surface as an exception. That duplication is harmless.

A test should use a small schema and an instance document that violates it. With no handler set, `parse` should throw a `SAXParseException` with a positive line number. A second case sets a handler that only counts errors. There `parse` should return an object and the handler should have counted at least one error, which pins down that an explicit handler still wins. A third case calls `setErrorHandler(null)` after setting a handler and checks that the strict behaviour comes back. A valid document under the same schema should still give the same bean as before.

@@ -2,7 +2,9 @@
  * Implements all three parse entry points by building a fresh Digester for each call, configured
  * with the subclass's rules and the stored schema and error handler, and then casting the
  * digester's parse result to T. Because setSchema and setErrorHandler only store fields, they must
- * be called before parse to take effect.
+ * be called before parse to take effect. When no error handler has been set, a strict default is
+ * used: errors reported by the parser, including schema violations, make parse throw the
+ * SAXParseException, and warnings are logged.
  */
 package com.velbetor.common.xml.digester;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class AbstractXmlBeanParser<T> implements XmlBeanParser<T> {
 	private final static Log log = LogFactory.getLog(AbstractXmlBeanParser.class);
@@ -29,6 +32,34 @@
 	private Schema schema;
 	private ErrorHandler errorHandler;
 
+	/**
+	 * Used when no error handler has been set. Recoverable errors, such as schema violations, and
+	 * fatal errors abort the parse with the reported exception instead of only being logged, so an
+	 * invalid document never yields a bean. Warnings are logged and parsing continues.
+	 */
+	private static final ErrorHandler STRICT_ERROR_HANDLER = new ErrorHandler() {
+		@Override
+		public void warning(SAXParseException exception) {
+			log.warn("XML warning at line " + exception.getLineNumber() + ", column "
+					+ exception.getColumnNumber() + ": " + exception.getMessage());
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+	};
+
+	/**
+	 * Sets the handler that receives warnings and errors during parse. A handler that does not throw
+	 * lets parsing continue past errors. Passing null restores the default, which fails the parse on
+	 * any error.
+	 */
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
 	}
@@ -67,14 +98,15 @@
 	/**
 	 * Namespace awareness is on, and external general entities, parameter entities and external
 	 * DTD loading are off. An unsupported feature raises ParserConfigurationException, which is
-	 * wrapped in SAXException so that parse keeps its declared throws.
+	 * wrapped in SAXException so that parse keeps its declared throws. Without an error handler the
+	 * strict default is installed, so that errors reported by the parser are not merely logged.
 	 */
 	private Digester getDigester() throws SAXException, IOException {
 		Digester digester = new Digester();
 		digester.setRules(getRules());
 		digester.setXMLSchema(getSchema());
 		digester.setNamespaceAware(true);
-		digester.setErrorHandler(errorHandler);
+		digester.setErrorHandler(errorHandler != null ? errorHandler : STRICT_ERROR_HANDLER);
 		try {
 			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -86,6 +118,10 @@
 		return digester;
 	}
 
+	/**
+	 * Sets the schema that documents are validated against during parse. A violation makes parse
+	 * throw a SAXParseException unless an error handler has been set that decides otherwise.
+	 */
 	public void setSchema(Schema schema) {
 		this.schema = schema;
 	}
